Tapping download on the credit society balance screen without a network shows the no-internet message and then closes the whole screen. The user loses the balance they were reading and has to find the year again and tap once more when the signal returns. Please keep the screen open in that case and remember the request: tell the user that the download is waiting, let them cancel it, and start it without another tap once a connection is back. A short trip to the settings to turn on Wi-Fi must not lose the request. Downloading while online stays as it is.

callDownload has two outcomes today. If NetworkUtils.isNetworkAvailable says yes, it builds a DownloadTask from the url field and executes it. If not, it shows the R.string.no_internet toast and calls finish(). That second branch is the problem: a failed attempt at a secondary action takes away the primary content. The PDF is an extra on a screen whose job is to show a year's balance, and a missing network is usually temporary, so closing is out of proportion to what went wrong.

The smallest answer is to drop finish() and leave the toast. That keeps the screen, but the user still has to guess when the connection is back and tap again. A notice with a retry button has the same weakness. The platform can report when a network appears, so I prefer to hold the request and let ConnectivityManager wake it. Polling isNetworkAvailable on a timer would do the same with more wakeups and a delay, so I rule that out.

The waiting state needs two things: something visible and something listening. For the visible part I use an indefinite Snackbar anchored on viewPager, with a Cancel action; the screen already depends on the material library for TabLayout. The existing toast stays, so the familiar message still appears and the Snackbar explains what happens next. The pendingNotice field doubles as the record that a download is waiting: non-null means yes. A separate boolean would only be one more thing to keep in step.

The listening part is a NetworkCallback registered for networks with the internet capability. I deliberately do not ask for a validated network, because one that the platform cannot probe may still be usable. registerNetworkCallback reports networks that already match as well as new ones, which matters when the user comes back to the screen after connecting elsewhere. It needs API 21 and the permission to read network state. NetworkUtils probably relies on that permission already, but both the manifest and the minimum SDK still have to be checked.

When the callback fires, it would be tempting to call callDownload again. That is risky: if isNetworkAvailable still answers no for a moment while the callback already reports a match, callDownload would show the toast, register again, be told of the same network at once and go round in a loop. So I split the creation of the task into startDownload, and the callback goes straight there. If the new network turns out to be poor, the attempt fails inside DownloadTask as any other attempt would, and nothing repeats.

Threading needs care. onAvailable does not arrive on the main thread, while the Snackbar, the fields and the task all belong there, so the work goes through runOnUiThread. Between posting and running, the user may press Cancel or a second network may report itself. The posted code therefore compares its own callback with networkCallback and does nothing if they differ. Because a successful match clears the field before starting the download, two networks appearing together give one download, and a cancelled wait gives none.

Lifecycle decides how long the wait lasts. A download should not start behind another app, since the task receives the activity and probably shows progress on it, and a callback left registered would leak the activity. So onStop unregisters. It must not forget the request, though, because opening the settings to switch Wi-Fi on stops this screen, and that is the most likely thing a user does next. onStart registers again if pendingNotice is still set, and the platform then reports the network that has come up. Finishing or recreating the activity, for example on rotation without handling it in the manifest, discards the wait together with its notice. I accept that, as nothing stays on screen promising a download that will not come.

Take a tap with no network. Under the present lines the user sees the toast and the activity finishes, so a connection arriving ten seconds later does nothing. Under the new lines the toast appears, the Snackbar says "Download will start when you are online", and ten seconds later the notice goes away and DownloadTask runs with the same url. A tap while online runs DownloadTask with url, "mConnect" and the same waiting text in both versions. A second tap while offline first cancels the old wait, so there is never more than one callback registered.

The url is already built by the click before callDownload runs, so the waiting download uses the year of that tap. The static year stays untouched, which matters because ContributionFragment reads it for its own request. callDownload keeps its name and signature. One thing to check is the layout: inside a CoordinatorLayout the Snackbar can be swiped away, and the wait would then continue without a notice until the network returns or the user taps again.

A test should pin down that an offline tap does not finish the activity and leaves one registered callback, that an available network then starts exactly one download, and that Cancel followed by an available network starts none. A further case should stop and restart the activity while waiting and expect the download to begin after the restart, not during the stop. The online path deserves a check that no callback is registered.

@@ -3,10 +3,16 @@
  * that year. onMAMCreate sets the layout, then initViews reads the year from the launching intent,
  * sets the title and wires the download button. Only after that does setupTabs build the pager
  * adapter, since it needs the found views. A click builds the url field from the static year, and
- * callDownload then reads that field to start the download.
+ * callDownload then reads that field to start the download. With no network the screen stays open,
+ * and the download waits until a connection is back or the user cancels it.
  */
 package com.torvirel.meconnect.fragments.creditsociety;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.torvirel.meconnect.R;
 import com.torvirel.meconnect.base1.BaseActivity;
@@ -39,6 +46,10 @@
     public static String year = "";
     public String url = "";
     public AppCompatTextView downloadButton;
+    // Set for as long as a download waits for a connection, null otherwise.
+    private Snackbar pendingNotice;
+    // Set only while registered, which is while a download waits and the screen is started.
+    private ConnectivityManager.NetworkCallback networkCallback;
     public final void setupTabs() {
         setupAdapter(viewPager);
         tabLayout.setupWithViewPager(viewPager);
@@ -68,14 +79,61 @@
         });
     }
     public final void callDownload() {
+        cancelPendingDownload();
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            new DownloadTask(this, url, "mConnect", "Please Wait Downloading Salary Card....").execute();
+            startDownload();
         } else {
             CustomData.showToast(this, getString(R.string.no_internet));
-            // With no network, the activity shows a message and closes itself rather than staying
-            // open.
-            finish();
+            pendingNotice = Snackbar.make(viewPager, "Download will start when you are online", Snackbar.LENGTH_INDEFINITE);
+            pendingNotice.setAction("Cancel", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelPendingDownload();
+                }
+            });
+            pendingNotice.show();
+            watchNetwork();
         }
+    }
+    private void startDownload() {
+        new DownloadTask(this, url, "mConnect", "Please Wait Downloading Salary Card....").execute();
+    }
+    private void cancelPendingDownload() {
+        unwatchNetwork();
+        if (pendingNotice != null) {
+            pendingNotice.dismiss();
+            pendingNotice = null;
+        }
+    }
+    private void watchNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have been cancelled or served before this runs.
+                        if (networkCallback == source) {
+                            cancelPendingDownload();
+                            startDownload();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
     public final void setupAdapter(ViewPager viewPager) {
         adapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -94,4 +152,19 @@
         setupTabs();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingNotice != null) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the listening stops here; onStart takes a waiting download up again.
+        unwatchNetwork();
+        super.onStop();
+    }
+
 }
